The side letter bar on the friend list gets stuck. If a letter is touched before the friends have loaded, or touched when no friend sits under it, nothing scrolls, yet the bar still remembers that letter. Touching the same letter again afterwards does nothing, even once the section exists. Reloading the list, deleting a friend or unstarring one moves rows, but the bar still treats the last letter as already reached. A letter should always jump to its section whenever that section exists. A letter with no section should leave the bar's state alone.

Today the letter touch listener compares the touched letter with `letterOld` and bails out if they match. Otherwise it sets `letterOld` to the letter, or to "标星朋友" for ☆, before it searches. It then walks `data` until a row's `getNameIndex()` equals that label and scrolls to `i + 1`. The label is recorded whether or not the loop finds a row, and the existing comment says so openly: "With no match nothing scrolls, but letterOld is still updated."

Two things follow from that. The first concerns a letter touched before the data is there. `initViewData` starts `getData()` asynchronously, so `data` can still be empty when the user reaches for the bar. Say the user touches "A" then. `letterOld` becomes "A" and nothing scrolls. Once the list arrives, touching "A" again hits the `!letterOld.equals(letter)` check and is ignored. The same happens with a letter that has no friends, for example "B" in a list holding only "A" and "C" sections. The second problem is that the remembered label never expires. `getData`, `delfriendEvent`, `removeStarFriend` and `addStarMarkerEvent` all move rows, yet the bar still assumes it sits at the old position of the last section. Touching that letter after a refresh should scroll to where the section now is, but it does nothing.

My approach is to record a label only after a row carrying it has been found, and to forget the label whenever the list changes. I am pulling the search into a small private helper that returns the index in `data` of the first row whose name index equals the label, or -1. The listener first maps ☆ to "标星朋友", returns early if `letterOld` already equals that label, and otherwise asks the helper. On a hit it stores the label and scrolls to position + 1, which keeps the step over the header. On a miss it changes nothing.

There is a small side effect. The early-return check now compares the mapped label, not the raw letter. Before, touching ☆ twice always searched again, because "标星朋友" never equals "☆". Now the second touch is skipped like any other repeated letter. The scroll target is the same either way, so the user sees no difference. I am also adding a null guard on the letter, since the new code would call `equals` on it. The bar probably never sends null, but the guard costs nothing.

For forgetting the label, I considered only clearing it inside `getData`. That would miss the in-place changes. A deleted friend in `delfriendEvent`, a star removed through `removeStarFriend`, and the prepended star section in `addStarMarkerEvent` all shift later rows. So I reset `letterOld` to "" in each of those callbacks, right next to the adapter call that moves the rows. In `getData` the reset sits in the success branch only, because the error branch leaves the list as it was.

Some things deliberately stay as they are. The scroll still goes to the first matching row plus one for the header. The search still reads the `data` field, which the adapter was constructed with and which the comment on that field says the side-bar handler uses. No sorting or "nearest section" guessing is added. The order of name indexes belongs to the database and adapter, so jumping to a neighbouring letter would be speculation. The Javadoc on `letterOld` and the comment above the listener both need updating, because they currently describe the label being kept even when nothing matches.

Worked examples make the difference concrete. Take `data` as empty and the user touching "A". Now: `letterOld` = "A", no scroll; after the load puts an "A" row at index 0, touching "A" does nothing. After the change: `letterOld` stays "", and the touch after loading finds index 0 and scrolls to 1. Next, take rows indexed ["A", "C"] with `letterOld` at "A", and the user touching "B". Now: `letterOld` becomes "B". After the change: it stays "A", so a later "A" touch is still a no-op, while "C" still scrolls to 2.

A test should cover three cases. A touch on an empty list followed by a load should still scroll for the same letter. A letter absent from the list must not block that letter later. After a delete or reload, the same letter should scroll to its new position. It should also check that a repeated ☆ touch resolves to the star section label and is skipped the second time.

@@ -92,7 +92,8 @@
      */
     private List<FriendBean> data = new ArrayList<>();
     /**
-     * Last section label the side bar jumped to; touching the same letter again does nothing.
+     * Last section label the side bar actually jumped to; touching the same letter again does
+     * nothing. It is only set when a row was found, and cleared whenever rows move.
      */
     private String letterOld = "";
 
@@ -176,6 +177,8 @@
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     adapter.setList(list);
+                    // Rows have moved, so the side bar may jump to the same letter again.
+                    letterOld = "";
                     int friendCount = DBUserInfoUtils.getInstance().getFriendCount();
                     friendNumTv.setText(MessageFormat.format("{0}个好友", friendCount));
                     if (refresh != null && refresh.isRefreshing()) {
@@ -290,6 +293,7 @@
     public void delfriendEvent(DelFriendEvent event) {
         if (adapter != null) {
             adapter.removeFriend(event.friendId);
+            letterOld = "";
         }
         int friendCount = DBUserInfoUtils.getInstance().getFriendCount();
         friendNumTv.setText(MessageFormat.format("{0}个好友", friendCount));
@@ -303,6 +307,7 @@
     public void friendStarMarkerEvent(FriendStarMarkerEvent event) {
         if (event.marker == 0) {
             adapter.removeStarFriend(event.friendId);
+            letterOld = "";
         } else {
             addStarMarkerEvent(event.friendId);
         }
@@ -343,7 +348,21 @@
                 .to(RxLife.toMain(this))
                 .subscribe(list -> {
                     adapter.setList(list);
+                    letterOld = "";
                 });
+    }
+
+    /**
+     * Returns the index in data of the first row whose name index equals the label, or -1 when
+     * the list holds no such section.
+     */
+    private int findSectionPosition(String label) {
+        for (int i = 0; i < data.size(); i++) {
+            if (label.equals(data.get(i).getNameIndex())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -370,22 +389,21 @@
             startActivity(FriendDetailsActivity.class, bundle);
         });
 
-        // ☆ maps to the star section label. The loop stops at the first row whose name index
-        // equals the label and scrolls to i + 1 to step over the header. With no match nothing
-        // scrolls, but letterOld is still updated.
+        // ☆ maps to the star section label. The first row whose name index equals the label is
+        // scrolled to at i + 1 to step over the header. With no match nothing scrolls and
+        // letterOld keeps its value, so the letter works once its section exists.
         mSideBarView.setLetterTouchListener(letter -> {
-            if (!letterOld.equals(letter)) {
-                if ("☆".equals(letter)) {
-                    letterOld = "标星朋友";
-                } else {
-                    letterOld = letter;
-                }
-                for (int i = 0; i < data.size(); i++) {
-                    if (letterOld.equals(data.get(i).getNameIndex())) {
-                        recyclerView.scrollToPosition(i + 1);
-                        break;
-                    }
-                }
+            if (letter == null) {
+                return;
+            }
+            String label = "☆".equals(letter) ? "标星朋友" : letter;
+            if (letterOld.equals(label)) {
+                return;
+            }
+            int position = findSectionPosition(label);
+            if (position >= 0) {
+                letterOld = label;
+                recyclerView.scrollToPosition(position + 1);
             }
         });
 
